The hotel connector factory keeps the supplier codes it knows to itself. The only way to learn whether a configured supplier name has a hotel connector is to ask for one, with a full supplier config and both beans, and see whether null comes back. Callers should be able to check a name up front, ignoring case, and to read the list of supported codes. Which connector a given supplier config yields must not change.

The factory takes a supplier config and two beans, and reads the supplier name from the config. Its guard asks only whether the name is non-null and non-empty, and then a chain of case-insensitive comparisons begins with GDI and HCM. The known codes exist only as literals inside those conditions, so nothing outside the method can learn them. Code that wants to validate a supplier setting, or to skip a supplier before starting work for it, has to attempt a construction and look at the result. HotelThread goes straight to the factory with the config and both beans, so today the first sign of an unsupported name is the value it gets back.

I want two public questions answered without building anything: which codes are supported, and whether a particular name is one of them. Both should read from one private constant list of the eight codes. The yes-or-no question belongs here and not with each caller, because the rule that case does not matter is the factory's own, and a caller doing a plain contains on the list would wrongly reject a lower-case name.

The risk is a second copy of the codes drifting away from the chain. I reduce it by making the factory's own guard ask the same question. A code added to the chain but forgotten in the list then never gets a connector, which shows up the first time anyone tries it, and a negative answer always means the factory gives null. The opposite slip, a code listed without a branch, is still possible, so it needs a test. A table from code to constructor would remove the duplication altogether, but it needs either a creator object per connector or reflection. That replaces a plain chain with more machinery than two small queries justify, and reflection would also change how a failing constructor surfaces.

Take the name "gdi". Under the present guard it is neither null nor empty, so it enters the chain, matches GDI and yields a GTAConnector. Under the new guard it matches the first listed code regardless of case, enters the chain and yields the same connector. Now take "XYZ". At present it passes the guard and is compared in the chain even though nothing is known about it; afterwards the guard itself turns it away and the result variable keeps its initial null.

Missing names need care, because the existing comment warns that the null check has to run first. I call equalsIgnoreCase on the listed code with the supplier name as the argument, so a null name simply compares false, and an empty name equals none of the three-letter codes. The separate checks can therefore go, and their comment with them. A null config still fails on the getSupplierName call, as it does now. The list is handed out directly, so it has to be unmodifiable; otherwise any caller could alter which suppliers the factory accepts.

A test should walk the supported codes, assert that each one gets a non-null connector from the factory, and repeat the name check in lower case. It should also pin false for null, the empty string and "XYZ", and confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * null instead of an exception.
  */
 package com.ws.services.hotel.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ws.interaction.base.AbstractRequestBean;
 import com.ws.interaction.base.AbstractResponseBean;
@@ -21,6 +25,32 @@
 
 public abstract class HotelConnectorFactory {
 
+	// Every code tested in getHotelConnectorObj must stand here too, or its branch is never reached.
+	private static final List<String> SUPPLIER_CODES = Collections.unmodifiableList(Arrays.asList(
+			"GDI", "HCM", "TVC", "THO", "HBD", "LOH", "MIK", "DOT"));
+
+	/**
+	 * Returns the supplier codes that have a hotel connector, as a read-only list.
+	 */
+	public static List<String> getSupportedSupplierCodes()
+	{
+		return SUPPLIER_CODES;
+	}
+
+	/**
+	 * Tells whether a supplier name has a hotel connector, ignoring case, without building one.
+	 * A null name, an empty name or an unknown code gives false.
+	 */
+	public static boolean isSupportedSupplier(String supplierName)
+	{
+		for (String supplierCode : SUPPLIER_CODES) {
+			if (supplierCode.equalsIgnoreCase(supplierName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns a new connector on each call, so callers never share connector state. For example, a
 	 * name of "hbd" matches "HBD" and yields a HotelBedsConnector. A null name, an empty name or
@@ -29,10 +59,9 @@
 	public static HotelService getHotelConnectorObj(SupplierConfigModal supplierConfigModal,AbstractRequestBean abstractRequestBean, AbstractResponseBean abstractResponseBean)
 	{
 		HotelService hotelServiceImpl = null;
-		// The null check must run before any equalsIgnoreCase call on the name, or a missing name
-		// would throw. The empty-string test only skips the chain below, since an empty name would
-		// match no code anyway.
-		if(supplierConfigModal.getSupplierName()!=null && !"".equalsIgnoreCase(supplierConfigModal.getSupplierName()))		{
+		// A missing, empty or unknown name is turned away here, so the equalsIgnoreCase calls below
+		// never run on a null name.
+		if(isSupportedSupplier(supplierConfigModal.getSupplierName()))		{
 			if (supplierConfigModal.getSupplierName().equalsIgnoreCase("GDI")) {
 				hotelServiceImpl = new GTAConnector(supplierConfigModal,abstractRequestBean, abstractResponseBean);
 			}else if (supplierConfigModal.getSupplierName().equalsIgnoreCase("HCM")) {
